The check box's theme-colors mode overwrites the button tint in one direction only. Turning it off always clears the tint to nothing, even when a tint from the layout or from code was in place before. A tint set in code after the theme tint is wiped as well. The theme tint is also resolved once and kept for the life of the view, so a configuration change such as a switch to night mode leaves it showing stale colors.

Switching theme colors off should bring back the tint that was in place before. It should leave any other tint alone. A theme tint that is still showing should follow configuration changes.

Today the mode is a single flag, useMaterialThemeColors, plus a cached ColorStateList, cachedTintList. setUseMaterialThemeColors writes the flag and then calls setButtonTintList with either the theme list or null. Nothing records what the tint was before the theme list replaced it. So switching the flag off cannot do anything except clear the tint. The comment on that method admits this: it "clears the tint to null instead of restoring any earlier tint". The comment on the cache admits the other half: later theme changes do not reach this view.

Here is a concrete case. A layout gives the check box a tint through attribute index 0; call that list T. The constructor hands T to setButtonTintList. Because a tint now exists, onAttachedToWindow does not apply theme colors. Later the app calls setUseMaterialThemeColors(true), and the button shows the theme list. Then it calls setUseMaterialThemeColors(false), and the button tint becomes null. T is gone, and the check box falls back to whatever the drawable draws untinted. The same happens without the round trip: calling setUseMaterialThemeColors(false) on a box that only ever had T clears T. The caller only meant to say that theme colors are not wanted.

I want turning the mode off to undo exactly what turning it on did, and nothing more. To do that I need to know, when the flag goes off, whether the button is still showing the theme list. I can tell by identity. cachedTintList is the one object the mode ever installs, and getButtonTintList most probably hands back the same reference it was given. So a small helper, isShowingThemeColors, compares the current tint against a non-null cachedTintList with ==. Identity is what I want here rather than equality. A caller who builds an equal-looking list themselves has still chosen their own tint.

The restore needs a memory of the earlier tint. I add a private field, tintBeforeThemeColors. When the mode turns on and the theme list is not already showing, I store whatever getButtonTintList returns, which may be null. When the mode is already on and the theme list is already showing, I leave the stored value alone. Otherwise a second setUseMaterialThemeColors(true) would remember the theme list as the "earlier" tint, and the restore would be a no-op. When the mode turns off, I put back the stored tint only if the theme list is still showing. Either way I clear the field so it holds no stale list.

That rule also covers code that sets its own tint while the mode is on. If the app calls setButtonTintList(X) after the theme list went in, the theme list is no longer showing. Turning the flag off then leaves X in place instead of replacing it with null or with the pre-theme tint. I considered overriding setButtonTintList to track explicit tints as they happen. The platform and the compat helper probably call that setter during the super constructor, before this class's fields are ready. Comparing identities at the moment the flag changes avoids that ordering trap and needs no re-entrancy guard.

onAttachedToWindow keeps its present rule. It applies theme colors only when the flag is set and getButtonTintList is null. Through the new path that stores null as the earlier tint, so turning the mode off afterwards returns the button to no tint. That matches what it looked like before the mode took effect.

For the stale colors I override onConfigurationChanged. It asks whether the theme list is currently showing, drops cachedTintList in every case, and rebuilds and reapplies the list only if it was showing. The colors come from ThemeColors.getColor against this view for colorControlActivated, colorSurface and colorOnSurface. Those most likely resolve through the context's theme and resources, which follow the new configuration, so a rebuilt list picks up night-mode values. Dropping the cache even when the list is not showing means the next setUseMaterialThemeColors(true) also builds fresh colors. The rebuilt list becomes the new cachedTintList and is installed with setButtonTintList, so later identity checks keep working. tintBeforeThemeColors is untouched by a configuration change, so the earlier tint can still be restored afterwards. The file already overrides onAttachedToWindow as public, and I follow that for onConfigurationChanged. This needs the Configuration import.

The colors themselves do not change. Enabled+checked still layers colorControlActivated over colorSurface at 1.0. Enabled+unchecked uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38, in the same STATES order. Only when the list is built changes. The comment on the cache says changes do not reach the view, so I rewrite it to say the cache lives until a configuration change drops it. I also update the class header, which says the list is built once per view.

There are two caller-visible differences, and the task asks for both. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the tint that was in place before the mode took effect, or leaves a later tint alone. A showing theme tint also updates after a configuration change. The public names STATES, cachedTintList, useMaterialThemeColors and setUseMaterialThemeColors stay as they are. The only thing in the file that calls setUseMaterialThemeColors is onAttachedToWindow, and it passes true, whose effect on the tint is unchanged apart from the extra bookkeeping.

Edge cases: turning the mode off when it was never on is harmless. cachedTintList is then null, so isShowingThemeColors is false and nothing is set. Turning it off twice restores once and then does nothing. A configuration change while the mode is off only clears the cache. If attribute index 0 has no value, nothing was set in the constructor, and the attach path behaves as before.

To re-run the earlier example under the new code: with T from the layout, setUseMaterialThemeColors(true) stores T and shows the theme list. setUseMaterialThemeColors(false) sees the theme list still showing and puts T back. If instead the app calls setButtonTintList(X) in between, the same call leaves X as the tint. With no layout tint and the flag set, attaching stores null and shows the theme list. A night-mode change with the configuration handled in place then swaps in a newly resolved list instead of keeping the day colors.

A test should pin down several things. First, the on-off round trip restores a layout tint by identity. Second, an explicit tint set while the mode is on survives turning it off. Third, calling the setter with true twice and then false still restores the original tint. Fourth, after onConfigurationChanged the button tint is a different object from the previous cached list while the mode is on, and is unchanged while it is off.

@@ -2,12 +2,14 @@
  * A check box that can tint its button with colors derived from the theme. The constructor wraps
  * the context in a theme overlay and reads an explicit tint and the theme-colors flag from styled
  * attributes. onAttachedToWindow applies the theme tint only when the flag is set and no tint
- * exists yet, and the theme tint list is built once per view and cached.
+ * exists yet. The theme tint list is built on first use and cached until the configuration
+ * changes, and turning the flag off hands back the tint that was in place before the theme tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,6 +39,8 @@
 
     public ColorStateList cachedTintList;
     public boolean useMaterialThemeColors;
+    // The tint that the theme tint replaced, handed back when the theme colors are turned off.
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs,
@@ -68,15 +72,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme colors may resolve differently under the new configuration, for example after
+        // a night-mode switch, so the cache is dropped and a theme tint still showing is rebuilt.
+        boolean showingThemeColors = isShowingThemeColors();
+        cachedTintList = null;
+        if (showingThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint to null instead of restoring any earlier tint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        boolean showingThemeColors = isShowingThemeColors();
+        if (useMaterialThemeColors) {
+            // Remember the tint in place so turning the flag off can hand it back; a theme tint
+            // that is already showing is not remembered, so repeated calls keep the first tint.
+            if (!showingThemeColors) {
+                tintBeforeThemeColors = getButtonTintList();
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is taken back; a tint set in code after it stays in place.
+            if (showingThemeColors) {
+                setButtonTintList(tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on first use, and the cached list is reused afterwards, so
-        // later theme changes do not reach this view.
+        // Colors are resolved on first use and the cached list is reused until
+        // onConfigurationChanged drops it, so a configuration change reaches this view.
         if (cachedTintList == null) {
             int[][] states = STATES;
             int[] colors = new int[states.length];
@@ -101,4 +130,9 @@
 
         return cachedTintList;
     }
+
+    private boolean isShowingThemeColors() {
+        // Identity, not equality: only the list this view installed counts as the theme tint.
+        return cachedTintList != null && getButtonTintList() == cachedTintList;
+    }
 }
